When a project has no available server, the run-on-server step creates one from the first registered server factory only. If that factory fails, the error is logged and the server action starts with no new server, even though another registered factory might have worked. Please make the setup carry on through the remaining factories, in their registered order, until one creates a server. Each failure should still be logged under the existing message. Only one server should be created, and the server action should still be invoked when every factory fails, as it is today.

When no server is available for the project, serverSetup takes the list of registered factories, returns if it is null or empty, and otherwise casts serverFactories.get(0) and calls create on it. A ServerException from that call is logged and nothing else happens. The comment beside the call says that run still goes on to invoke the server action, so the user reaches that point without the server this method was meant to provide.

The cause is that the choice is fixed on position zero. The list can hold several factories, but the ones after the first are never considered, whatever happened to the first. Registration order probably depends on which plug-ins are installed, so a broken or half-configured factory that happens to come first defeats the whole setup on that workbench, while a usable one sits right behind it.

I want to keep the order as the preference and treat a ServerException as the signal to move on. That leaves the common case alone: when the first factory works, it is the only one called and one server is made. The other route would be to let the user choose between factories, but that adds a prompt to a step that creates the server without asking, and it would need labels from the factories that nothing in this code uses. Trying the next one needs only the create call already made here.

I am putting the loop in a private method, createServer, which returns as soon as a create call completes. The early return is the important part, since without it every registered factory would leave a server behind. The null and empty checks stay ahead of the call, so the new method always gets a list with at least one entry. Iterating needs java.util.Iterator, and the raw List and the cast to IServerFactory stay in the style already used.

Take a list of two factories, A and B, where A throws a ServerException and B works. Under the present lines A is called, its exception is logged, and B is never touched, so no server comes out of the setup. Under the new lines A is called and its exception logged, then B is called and creates the server, and the method returns. With a list where A works, both versions call A once and log nothing, and B is left alone in both.

If both A and B throw, the present lines log one entry and the new ones log two, in registered order, both under %RunOnServerActionWrapperAction_ERROR. I considered logging only when every factory has failed, but that would hide a failure that is reported today, and a factory that always fails is worth knowing about even when a later one covers for it. After the last failure the method simply ends without throwing, so the server action is still invoked as before. CheatSheetJobs constructs the action with no arguments and calls run() on it, and that use needs no adjustment.

I am catching only ServerException, the same type as now. An unchecked exception from a factory still leaves the setup at once instead of moving to the next entry, because it points to a programming fault more than to a server that cannot be created. One thing that still has to be checked is whether a factory can throw after it has partly created something. In that case the leftover exists today as well, but a second server could now appear beside it. Each attempt gets its own NullProgressMonitor, so nothing carries over between them.

The description of serverSetup promises a server from the first registered factory, which stops being true, so it has to say that the factories are tried in order. The opening comment should mention it too. A test should use stub factories that count calls: first works, and the second has zero calls; first throws, and the second has one; both throw, and two entries are logged with nothing escaping. An empty list should still create nothing and log nothing.

@@ -2,6 +2,9 @@
  * Asks the user for a project, makes sure a server exists for it, then runs the server action on
  * that project. Cancelling the prompt yields null and ends the run silently. Exceptions from any
  * step are logged under one resource-string message.
+ *
+ * A project without an available server gets one from the first registered server factory that
+ * manages to create it.
  */
 package com.ibm.etools.portal.cheatsheet.actions;
 
@@ -12,6 +15,7 @@
 import com.ibm.etools.server.core.model.IDeployableProject;
 import com.ibm.etools.server.ui.actions.RunOnServerAction;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -42,8 +46,9 @@
 
   /**
    * Returns early when the project has no deployable modules, or when any module already has an
-   * available server. Otherwise it creates a server from the first registered factory, and does
-   * nothing when no factory is registered.
+   * available server. Otherwise it tries the registered factories in order until one of them
+   * creates a server, and does nothing when no factory is registered. It returns normally even
+   * when every factory fails with a ServerException.
    */
   private void serverSetup(IProject proj) {
          IDeployableProject[] projects = ServerUtil.getDeployableProjects(proj);
@@ -61,15 +66,26 @@
        if ((serverFactories == null) || serverFactories.isEmpty())
            return;
        
-        // Just create the first one
-       IServerFactory factory = (IServerFactory)serverFactories.get(0);
-       try {
-           // A ServerException is only logged, and run still goes on to invoke the server action.
-           factory.create(new NullProgressMonitor());
-        }catch(ServerException e) {
-      	CheatSheetActionsPlugin.log(CheatSheetActionsPlugin.getResourceString("%RunOnServerActionWrapperAction_ERROR"), //$NON-NLS-1$   
+       createServer(serverFactories);
+   }
+
+  /**
+   * Creates one server, from the first of the given factories that does not fail. The order of the
+   * list is the order of preference, and later factories are not called once a server is created.
+   */
+  private void createServer(List serverFactories) {
+       for (Iterator it = serverFactories.iterator(); it.hasNext();) {
+           IServerFactory factory = (IServerFactory)it.next();
+           try {
+               factory.create(new NullProgressMonitor());
+               return; //one server is enough
+           }catch(ServerException e) {
+               // Only logged: the next factory may still work, and if none does,
+               // run still goes on to invoke the server action.
+               CheatSheetActionsPlugin.log(CheatSheetActionsPlugin.getResourceString("%RunOnServerActionWrapperAction_ERROR"), //$NON-NLS-1$
                      e);
-        }
+           }
+       }
    }
   
 }
